Some of the launch-option factories call platform methods that only exist from Lollipop onward, and they do so with no version check. On a device older than that, asking for shared-element options, a single shared-element transition or task-launch-behind options fails with a missing-method error instead of quietly giving no options. The clip-reveal and basic factories already fall back to the no-op options on older levels. These three should behave the same way: below Lollipop they should return options whose bundle is null, so callers can always pass the result to an activity launch.

The factories wrap whatever the platform ActivityOptions static methods return in ActivityOptionsImpl. Two of them, makeBasicOptions and makeClipRevealOptions, guard their platform call with SDK_INT >= M and return a plain ActivityOptionsCompat otherwise. That base class answers toBundle with null, which is exactly what startActivity accepts for "no options", so the fallback is harmless for callers.

Three other factories have no guard, yet the platform calls they make are newer than the API 16 the wrapper is marked for. makeSharedElementOptions and makeSingleSharedElementOptions both call ActivityOptions.makeSceneTransitionAnimation, and makeTaskLaunchBehindOptions calls ActivityOptions.makeTaskLaunchBehind; all of these arrived with Lollipop. The nested ActivityOptionsImpl is only marked as needing API 16, so nothing in this class stops a caller on API 16 to 20 from reaching those calls. On such a device the call resolves to a method the framework does not have and the app fails with a missing-method error at the moment someone builds launch options, which is usually right before starting an activity.

The fix that matches the file's own pattern is to give each of these three factories the same if/else shape that makeClipRevealOptions uses, with Build.VERSION_CODES.LOLLIPOP as the threshold: on Lollipop and newer build the platform object and wrap it, otherwise return new ActivityOptionsCompat(). I prefer this over raising the annotation on the whole nested class, because makeScaleUpOptions, makeCustomOptions and makeThumbnailScaleUpOptions legitimately work on API 16 and the wrapper's update and toBundle forwarding is fine there too. Throwing or returning null below Lollipop would also be wrong: every factory is annotated @NonNull, and the existing fallbacks show that the intended contract is a harmless no-op object.

For makeSharedElementOptions the whole body moves inside the Lollipop branch, including the loop that copies androidx Pair entries into android.util.Pair. Below Lollipop there is no point converting the pairs, so the varargs array is simply not read. The existing behaviour on newer levels stays as it is: a null array still leads to a null platform array passed on unchanged, and the order of the pairs is preserved. The method comment needs a sentence about the older-level behaviour, and the single-element and task-launch-behind factories get comments saying the same, since the one above makeSingleSharedElementOptions currently states it has no SDK check, which would become false.

The class comment at the top also says "Two factories check for M before using platform calls". After the change that undercounts the guarded factories, so it has to mention that three more check for Lollipop. The subclass part of that sentence, about M and N checks inside requestUsageTimeReport, setLaunchBounds and getLaunchBounds, is untouched.

As an example, take makeSingleSharedElementOptions(activity, imageView, "hero"). On an API 19 device the present lines go straight to makeSceneTransitionAnimation and fail with a missing-method error. With the new lines the SDK_INT check for 19 against LOLLIPOP, which is 21, is false, so a bare ActivityOptionsCompat comes back; its toBundle is null and getLaunchBounds is null, and passing that null bundle to startActivity launches normally without a transition. On an API 21 or later device both versions produce an ActivityOptionsImpl wrapping the same platform options, so toBundle returns the same bundle as before. makeTaskLaunchBehindOptions on API 19 likewise changes from an error to a no-op object.

A test should pin down, for each of the three factories, that below Lollipop the result is not an ActivityOptionsImpl and its toBundle is null, and that on Lollipop and newer the result is an ActivityOptionsImpl whose toBundle is non-null. For makeSharedElementOptions it is worth covering both a null varargs array and a non-empty one on a new level, to confirm the conversion still runs there. update on a wrapper given one of these fallback objects should remain a no-op, since the instanceof check already skips non-wrappers.

Nothing else in the class needs to change. The extra keys, the setLaunchBounds behaviour and the usage-time forwarding are independent of these factories, and callers that ran on Lollipop or newer see exactly the results they see today.

@@ -3,8 +3,8 @@
  * ActivityOptions in the nested ActivityOptionsImpl or return a bare ActivityOptionsCompat. The
  * bare base class answers every query with null or with itself, so callers can treat both kinds
  * the same way. The nested subclass forwards toBundle, update, usage-time reports and launch
- * bounds to the wrapped object. Two factories check for M before using platform calls, and the
- * subclass checks for M or N inside the methods that need them.
+ * bounds to the wrapped object. Two factories check for M and three check for Lollipop before
+ * using platform calls, and the subclass checks for M or N inside the methods that need them.
  */
 package com;
 
@@ -34,18 +34,23 @@
 
     /**
      * Copies each androidx Pair into a platform Pair in the same order, then asks for a scene
-     * transition; a null varargs array stays null and is passed on unchanged.
+     * transition; a null varargs array stays null and is passed on unchanged. Scene transitions
+     * need Lollipop, so older levels get the no-op base and the pairs are not read.
      */
     @NonNull
     public static ActivityOptionsCompat makeSharedElementOptions(@NonNull Activity activity, Pair<View, String>... pairs) {
-        android.util.Pair[] elements = null;
-        if (pairs != null) {
-            elements = new android.util.Pair[pairs.length];
-            for (int i = 0; i < pairs.length; i++) {
-                elements[i] = android.util.Pair.create(pairs[i].first, (pairs[i]).second);
-            }
-        }
-        return new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(activity, elements));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            android.util.Pair[] elements = null;
+            if (pairs != null) {
+                elements = new android.util.Pair[pairs.length];
+                for (int i = 0; i < pairs.length; i++) {
+                    elements[i] = android.util.Pair.create(pairs[i].first, (pairs[i]).second);
+                }
+            }
+            return new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(activity, elements));
+        } else {
+            return new ActivityOptionsCompat();
+        }
     }
     /**
      * On M and newer this wraps a basic platform options object; below M it returns the no-op
@@ -80,11 +85,16 @@
         return new ActivityOptionsImpl(ActivityOptions.makeScaleUpAnimation(source, startX, startY, width, height));
     }
     /**
-     * Builds a scene transition for one shared view under the given name, with no SDK check.
+     * Builds a scene transition for one shared view under the given name on Lollipop and newer;
+     * older levels get the no-op base.
      */
     @NonNull
     public static ActivityOptionsCompat makeSingleSharedElementOptions(@NonNull Activity activity, @NonNull View sharedElement, @NonNull String sharedElementName) {
-        return new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName));
+        } else {
+            return new ActivityOptionsCompat();
+        }
     }
     /**
      * Wraps the enter and exit animation resource ids given for the context.
@@ -95,9 +105,16 @@
     }
 
 
+    /**
+     * Launching behind needs Lollipop; older levels get the no-op base.
+     */
     @NonNull
     public static ActivityOptionsCompat makeTaskLaunchBehindOptions() {
-        return new ActivityOptionsImpl(ActivityOptions.makeTaskLaunchBehind());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ActivityOptionsImpl(ActivityOptions.makeTaskLaunchBehind());
+        } else {
+            return new ActivityOptionsCompat();
+        }
     }
 
     /**
